When the text on a photographed ID card cannot be read, the screen says nothing. The driver sees the progress dialog close and has no hint that the details are missing. After a retake of the front, the name, number and address from the earlier photo can even stay on screen. Please tell the driver which side could not be read and ask them to check that photo, whether recognition fails, returns nothing or returns incomplete details. Front details from an earlier photo must then neither stay on screen nor remain in the collected data.

Recognition can go wrong in several ways here, and the driver hears about none of them. When OCR reports an error, onError closes the dialog and calls makeInfoNul, but it leaves the text views alone, as its own comment admits. When the back dates are unusable, onResult clears idValidDate and returns without a word. When result is null, the callback closes the dialog and does nothing else.

The front has a further problem. Its fields are copied only when all six parts of the result are non-null, and otherwise the entity keeps its earlier values. The text views are then filled from that entity. On a first capture this shows blanks, but on a retake it shows the previous photo's details as if they belonged to the new one.

Suppose a first front photo was read completely and the entity holds an address of "Road 1". A second photo then returns a result whose ethnic is null. Today the copy is skipped, address stays "Road 1", and tvAddress is set to "Road 1" again. With the change, the incomplete result clears the front fields, tvAddress is set to null and so appears empty, and a toast says that the front information was not recognised. If the second attempt ends in onError instead, the entity is already cleared today while the screen keeps "Road 1". After the change, the screen matches the entity in that case too.

All these cases need the same reaction, so I want one private function, recFailed, that takes the side, clears its fields through makeInfoNul and shows the message. Putting a toast at each exit would be shorter at first, but the refresh of the front views would have to be repeated, and it is exactly the step that onError lacks now. The three assignments to the text views therefore move into showFrontInfo, which both the successful path and the failure path use. For an incomplete front result I prefer clearing to keeping the old values, because onError already treats an unreadable front that way, and mixed data from two photos is worse than blank fields.

The destroyed view needs care. onResult checks for it right after closing the dialog, before touching the view or the entity, but onError does not, which is harmless only as long as onError never uses the view. Since onError will now refresh views and show a toast, recFailed has to check isViewDestoryed itself. I put that check after makeInfoNul, so an error that arrives late still clears the entity as it does today, and only the visible part is skipped.

The back message needs careful wording. A card whose expiryDate.words is "长期", meaning long-term, has two characters there and fails the test for a length of 8. Today idValidDate silently becomes null. After the change it still becomes null, but the driver is told that no validity period was recognised and is asked to check the photo. A message insisting on a retake would be wrong for such a card, because another photo would give the same text. Accepting long-term cards would alter the value stored in idValidDate, which is a separate decision, so I leave that test alone.

I pass the idCardSide argument to recFailed rather than the side in the result, because the back branch and onError already clear by that argument, and it names the photo the driver has just taken. A result that is non-null but carries neither "front" nor "back" still falls through both branches silently. I leave that case as it is, since it is probably not something the library returns. The home screen and the submit activity create this fragment without arguments, and that keeps working because only private functions are added.

A test should pin down that an incomplete front result after a complete one leaves all front fields null, empties the three text views and shows the front message. It should also cover a null result, an error for each side, and a back result with a two-character expiry date, which must leave the front fields untouched. One more case should deliver onError after the view is destroyed and expect cleared fields, no toast and no exception. A complete front result must still fill the views without a message.

@@ -437,8 +437,8 @@
                         // The branch follows the side reported by OCR, not the idCardSide
                         // argument.
                         if (result.idCardSide == "front") {
-                            // Front fields are copied only when all six are present. Otherwise the
-                            // entity keeps its earlier values, which may be null.
+                            // Front fields are copied only when all six are present. Otherwise they
+                            // are cleared, so no values of an earlier photo are kept.
                             if (result.name != null && result.gender != null && result.address != null &&
                                 result.birthday != null && result.ethnic != null &&
                                 result.idNumber != null
@@ -458,15 +458,11 @@
                                 driverSubmitinfoEntity.nation = result.ethnic.words
                                 driverSubmitinfoEntity.idNo = result.idNumber.words
 
+                            } else {
+                                recFailed(idCardSide)
+                                return
                             }
-                            // The text views are refreshed even when the copy was skipped, so they
-                            // show whatever the entity already holds.
-                            view.findViewById<TextView>(R.id.tvName).text =
-                                driverSubmitinfoEntity.name
-                            view.findViewById<TextView>(R.id.tvIDCradNum).text =
-                                driverSubmitinfoEntity.idNo
-                            view.findViewById<TextView>(R.id.tvAddress).text =
-                                driverSubmitinfoEntity.address
+                            showFrontInfo()
                         } else if (result.idCardSide == "back") {
                             // Both dates must be non-empty and exactly 8 characters long. Two
                             // valid values joined by a hyphen give a 17-character idValidDate.
@@ -478,26 +474,50 @@
                             ) {
                                 // Invalid dates clear only idValidDate. The front-side fields stay
                                 // untouched.
-                                makeInfoNul(idCardSide)
+                                recFailed(idCardSide)
                                 return
                             }
                             driverSubmitinfoEntity.idValidDate =
                                 "${result.signDate.words}-${result.expiryDate.words}"
                         }
-                    }
-                }
-
-                // On an OCR error the fields of the requested side are cleared. The front text
-                // views are not refreshed, so they may still show older values.
+                    } else {
+                        recFailed(idCardSide)
+                    }
+                }
+
+                // On an OCR error the fields of the requested side are cleared and the driver is
+                // told. This can arrive after the view is gone, which recFailed checks.
                 override fun onError(error: OCRError) {
                     ProgressDialog.close()
 
-                    when (idCardSide) {
-                        "back" -> makeInfoNul(idCardSide)
-                        "front" -> makeInfoNul(idCardSide)
-                    }
+                    recFailed(idCardSide)
                 }
             })
+    }
+
+    /**
+     * Clears the fields of a side that could not be read and asks the driver to check its photo.
+     * The fields are cleared even when the view is gone, but nothing is shown then.
+     */
+    private fun recFailed(idCardSide: String) {
+        makeInfoNul(idCardSide)
+        if (isViewDestoryed()) return
+        when (idCardSide) {
+            "back" -> showShortToast("未识别到身份证背面有效期,请检查照片")
+            "front" -> {
+                showFrontInfo()
+                showShortToast("未识别到身份证正面信息,请检查照片")
+            }
+        }
+    }
+
+    /**
+     * Shows the front-side fields the entity currently holds. Null fields leave their view empty.
+     */
+    private fun showFrontInfo() {
+        view.findViewById<TextView>(R.id.tvName).text = driverSubmitinfoEntity.name
+        view.findViewById<TextView>(R.id.tvIDCradNum).text = driverSubmitinfoEntity.idNo
+        view.findViewById<TextView>(R.id.tvAddress).text = driverSubmitinfoEntity.address
     }
 
     /**
